The news list repeats its first-page handling in several places. Showing and hiding the full-screen spinner, with the empty view always flipped the opposite way, is written out four times, each with slightly different null checks. The response handler also repeats, for the first page and for later pages, the choice between the plain collection and the collection with ads inserted. Any future change to the loading state or to ad insertion has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today.

The fragment has one visual rule for loading the first page. While a request is pending, the progress bar is visible and the list's empty view is gone. When the response arrives, the reverse applies. That rule is spelled out in four places. onCreateView applies it when a request was already running before the view existed. loadNewsPage applies it when page 1 is requested. The error branch of ListListener undoes it for a failed page 1, and the success branch undoes it for a successful page 1. The two "show" copies and the two "hide" copies are mirror images, but each is written out by hand.

The copies differ only in form. onCreateView touches progressBar and listView with no null checks. loadNewsPage checks both. The error branch uses one-line ifs, and the success branch uses a braced if for the progress bar and a one-line if for the list. Nothing about the behaviour justifies these differences. They are the kind of drift that makes a reader wonder whether something deliberate is going on. The real rule is one sentence: the spinner and the empty view are never visible together, and the state is either "loading" or "not loading".

I want a single private helper that takes that boolean. When it is true, it makes the progress bar VISIBLE and the empty view GONE. When it is false, it does the reverse. Both fields are null-checked inside. All four places then call it with true or false, and their surrounding conditions stay exactly as they are now: `updating` in onCreateView, `page==1` in loadNewsPage, and the page-1 checks in both response branches. The null checks do no harm in onCreateView, because listView and progressBar are assigned just before the `updating` check. Everywhere else they match what the code already guards against.

The second piece of repetition is in the success path of ListListener. Once `data` is parsed, the page-1 branch reads `collection` from `data`. If `stepNews` is not positive, it hands that array straight to the adapter. Otherwise it hands over the result of addAdsToJSONArray. The later-page branch performs the same read and the same choice, then appends the result to the adapter's array. Only what happens to the resulting array differs. The array itself is computed the same way in both branches.

I will compute `collection` once, before the page split. Then page 1 passes it to setArray, and later pages loop over it when it is non-null, exactly as they do now. The important detail is that addAdsToJSONArray has side effects. It advances `stepsForNewsAds` and may set or clear `pendingAd`, so it must run exactly once per response. Today it runs once in whichever branch is taken. After the change it runs once before the branch, which gives the same count. It still runs after setCurrentLastPage and setRecords, so the order relative to the other bookkeeping stays the same.

Here is an example. A first-page response has five news items and `step_news_api` 3, starting from `stepsForNewsAds` 1. The ad row is inserted after the third item and the counter restarts, so the adapter receives six rows. A following page-2 response with `step_news_api` 0 skips addAdsToJSONArray entirely. Its items are appended as they arrive. Those figures come out the same under the present lines and under the new ones, because the same call with the same arguments happens once in both cases. If the page-1 collection contains a non-object element, addAdsToJSONArray returns null and setArray receives null, as it does today. On a later page a null result still appends nothing.

For the spinner, take a call to loadNewsPage(1) with a token available. Today the progress bar ends up VISIBLE and the empty view GONE. With the helper it is the same. A non-200 response for page 1, other than 1003, shows the toast and then leaves the progress bar GONE and the empty view VISIBLE, which also matches today. The order inside the error branch is kept: the toast or the login redirect happens first, and the loading state is cleared afterwards.

I considered going further and hoisting the page-1 hide above the status-code check, since both branches do it. That would also fold the `if (page==1)` / `else if` into a single condition. But it would move the spinner change ahead of the toast and the login redirect. It would also require reading the page before the status check, which reshapes the error path more than this cleanup needs. Keeping the calls where the code already has them is the safer reduction. For the same reason I am leaving the stale-page check on later pages alone. I am also not touching the ad-server dispatch, which is unrelated to the first-page handling.

Nothing public changes. getCollectionInfo still returns the same object. The collection stored on it for page 1 is still the adapter's own array, which the home and player-profile activities pass on to the team news screen. The tests wait on `getCollection()` becoming non-null and on its length reaching a specific count. Those waits depend on the array being the adapter's array and on ads being inserted exactly once per page. Both are preserved. The existing comments around the page-1 branches still describe what happens, so they stay. I will add one short comment where the collection is now computed for both branches.

A test should load page 1 with a positive step and check that the ad rows sit where the step puts them. It should then load page 2 and check that the rows are appended once and that the step counter has not advanced twice. A second case should return an error for page 1 and check that the progress bar ends up GONE and the empty view VISIBLE. A third should recreate the view while a request is pending and check that the spinner is showing.

@@ -187,8 +187,7 @@
 		// If a request started before the view existed, the view is created with the spinner
 		// already showing.
 		if (updating) {
-			progressBar.setVisibility(View.VISIBLE);
-			listView.getEmptyView().setVisibility(View.GONE);
+			setLoadingVisible(true);
 		}
 		return view;
 	}
@@ -278,10 +277,7 @@
 				// Only the first page shows the full-screen spinner and hides the empty view.
 				// Later pages rely on the list footer instead.
 				if (page==1) {
-					if (progressBar!=null) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-					if (listView!=null) listView.getEmptyView().setVisibility(View.GONE);
+					setLoadingVisible(true);
 				}
 				
 				GetListFanscup method = new 
@@ -295,6 +291,20 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Shows or hides the full-screen spinner. While it shows, the list's
+	 * empty view is hidden, and when it hides the empty view is restored.
+	 * @param visible true to show the spinner
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (progressBar!=null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (listView!=null) {
+			listView.getEmptyView().setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void initNewsRoba() {
@@ -581,8 +591,7 @@
 					}
 					// A failed first page still ends the full-screen spinner.
 					if (((GetListFanscup) method).getPage()==1) {
-						if (progressBar!=null) progressBar.setVisibility(View.GONE);
-						if (listView!=null) listView.getEmptyView().setVisibility(View.VISIBLE);
+						setLoadingVisible(false);
 					}
 				} else {
 					GetListFanscup getList = (GetListFanscup) method;
@@ -590,10 +599,7 @@
 					// On page 1 the spinner is hidden and the empty view is restored. This undoes
 					// what loadNewsPage did for that page.
 					if (page==1) {
-						if (progressBar!=null) {
-							progressBar.setVisibility(View.GONE);
-						}
-						if (listView!=null) listView.getEmptyView().setVisibility(View.VISIBLE);
+						setLoadingVisible(false);
 						
 					} else if (page != collectionInfo.getCurrentLastPage()+1) {
 						// La respuesta no corresponde a la siguiente página
@@ -625,25 +631,22 @@
 						collectionInfo.setCurrentLastPage(page);
 						collectionInfo.setRecords(data.optInt("records", 0));
 						
+						// The rows of this page are built once, for the first page
+						// and for later pages alike.
+						auxJSONArray = data.optJSONArray("collection");
+						if (stepNews<=0) {
+							collection = auxJSONArray;
+						} else {
+							collection = addAdsToJSONArray(auxJSONArray, stepNews);
+						}
+						
 						if (page==1) {
-							auxJSONArray = data.optJSONArray("collection");
-							if (stepNews<=0) {
-								newsAdapter.setArray(auxJSONArray);
-							} else {
-								newsAdapter.setArray(addAdsToJSONArray(auxJSONArray, stepNews));
-							}
+							newsAdapter.setArray(collection);
 							// The collection info keeps the same array the adapter shows.
 							collectionInfo.setCollection(newsAdapter.getArray());
 							
 						} else {
 							news = newsAdapter.getArray();
-							
-							auxJSONArray = data.optJSONArray("collection");
-							if (stepNews<=0) {
-								collection = auxJSONArray;
-							} else {
-								collection = addAdsToJSONArray(auxJSONArray, stepNews);
-							}
 							if (collection!=null) {
 								int collectionLength = collection.length();
 								for (int i=0; i<collectionLength; i++) {
